Every tap on "get code" in the add-staff screen first asks for a token and then sends the SMS. Each of those two requests builds a fresh forwarding listener that does nothing but pass the response to the model callback. Users often tap resend several times, so this short-lived garbage piles up on the UI thread. The token and SMS requests should post without a new listener per request, and results must still reach the same callback methods as today.

Today `requestToken` and `requestSmsCode` each pass a new anonymous `HttpClient.HttpCallback` to `postData`. Both listeners are stateless. When the response arrives they read the `callback` field and forward either the error message to `onError` or the raw text to `onTokenResult` or `onSmsResult`. They capture nothing from the request beyond the enclosing instance. Yet a new object, which holds a reference to the model, is built on every call. The token-then-SMS pair is the part of this flow that repeats. A user who does not receive the code taps resend, and each tap runs both requests. `register` normally runs once per staff member, after the code has been matched.

I want one listener per request kind, created once when the model is constructed and handed to every token or SMS post. The activity builds a single `StaffModelImpl` per screen and the presenter installs itself through `setCallback`. So the listeners live exactly as long as the model does, and no extra lifetime concerns appear.

Behaviour has to stay identical, and it does because nothing in the listeners changes except where they are created. The current anonymous classes read `callback` at response time, not at request time. The shared fields do the same, since the field initialiser only creates the listener object and the `callback` lookup happens inside `onError` and `onSuccess`. A response that arrives before `setCallback`, or after the callback is cleared, is still dropped by the same null check. Overlapping requests, such as two quick resend taps, can safely share one listener because it holds no per-request data. Each response still produces its own forwarding call, in whatever order `HttpClient` delivers them.

I considered doing the same for `register` and chose not to. It is not on the repeated path, and a third field would add code without a matching benefit. I also rejected a single listener that dispatches on a request-kind flag. It would have to carry that flag per post, which brings back a per-request object, or it would need a branch that the two small dedicated listeners avoid. The params maps stay as they are, because their contents differ per call.

For example, three resend taps currently create six listener instances: three token and three SMS. With the shared fields they create none beyond the two built at construction. A failing SMS request with message "timeout" still reaches `callback.onError("timeout")`. A token response body still reaches `onTokenResult` unchanged. A test should pin down two things. Repeated `requestToken` calls must hand the same listener instance to `postData`. Token and SMS results must still be routed to their own callback methods, and nothing must be delivered when no callback is set.

@@ -21,25 +21,45 @@
         this.callback = callback;
     }
 
+    // Token and SMS requests repeat on every resend tap, so their forwarding listeners are built
+    // once and reused; they keep no state and read callback only when a response arrives.
+    private final HttpClient.HttpCallback tokenHttpCallback = new HttpClient.HttpCallback() {
+        @Override
+        public void onError(String message) {
+            if (callback != null) {
+                callback.onError(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (callback != null) {
+                callback.onTokenResult(result);
+            }
+        }
+    };
+
+    private final HttpClient.HttpCallback smsHttpCallback = new HttpClient.HttpCallback() {
+        @Override
+        public void onError(String message) {
+            if (callback != null) {
+                callback.onError(message);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (callback != null) {
+                callback.onSmsResult(result);
+            }
+        }
+    };
+
     @Override
     public void requestToken(String mobile) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        HttpClient.getInstance().postData("https://app.example/index.php?g=api&m=hash&a=tokens", params, new HttpClient.HttpCallback() {
-            @Override
-            public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onTokenResult(result);
-                }
-            }
-        });
+        HttpClient.getInstance().postData("https://app.example/index.php?g=api&m=hash&a=tokens", params, tokenHttpCallback);
     }
 
     @Override
@@ -50,21 +70,7 @@
         // sign, so mobile M and sign S give md5 of the text MS; flag is fixed to add.
         params.put("sign", CompanyApplication.md5(address + sign));
         params.put("flag", "add");
-        HttpClient.getInstance().postData("https://app.example/index.php?g=portal&m=sms&a=app_send", params, new HttpClient.HttpCallback() {
-            @Override
-            public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onSmsResult(result);
-                }
-            }
-        });
+        HttpClient.getInstance().postData("https://app.example/index.php?g=portal&m=sms&a=app_send", params, smsHttpCallback);
     }
 
     @Override
